The post list keeps asking for more pages without knowing when to stop. The request parser hands back only the rows it read, plus a success or parse-error flag. It says nothing about whether the page it just read was the last one, so every screen that pages through posts has to guess.

The parse result should tell the caller whether another page is worth requesting. This should work both when the caller knows how many rows the server sends per page and when it does not. The request sent to the server, the rows handed back and the error reporting must not change.

Today ParsReturnData reads the "result" array, builds a singledongtaidata for each element, reformats its msg_ct through CalendarTest.formatDateTime, and appends it to retRows. On success it sets dataMessage.arg1 to 0 and dataMessage.obj to the list. On a parse exception it sets arg1 to 1 and hands over recvString as obj. When outJsonObject is null it returns false with a fresh Message. In every case arg2 is never touched, so it keeps the Message default of 0 and carries no information.

The gap is that nothing in the result says whether the list is exhausted. A screen that loads page after page by bumping currentPage on a new request can only see the rows. It has to judge for itself whether an empty or short page means the end. The request class is the one place that sees the raw reply, so it is the natural place to make that judgement once and report it.

I want two things: a count of rows from the last reply and a yes/no "another page may follow". The count is plainly rows.length() after a successful loop. The yes/no is harder, because the server decides the page size and nothing in this request carries it. The filters PacketData puts into optData say nothing about page length. So I am adding an optional pageSize field that the caller may set to the number of rows it expects per page. It stays purely on the client side. I leave PacketData alone, so optData, the optString and the set of keys the server receives stay exactly as they are. That rules out the other idea the code itself suggests, which is to start sending a size or the unsent cmsg_shangquanid: either one would change what the server is asked for, and the header comment's description of the request would stop being true.

The judgement goes into a small private helper so the rule is written once. With no rows the answer is always false. With pageSize above 0 the answer is true only when the count reaches pageSize, because a full page suggests more may follow and a short page means the end. With pageSize left at 0 the size is unknown, so any non-empty page counts as "maybe more". Only an empty reply ends the list, which at worst costs one extra empty request at the end.

The result has to reach the caller in two ways. Callers that keep the request object can read public rowCount and hasMore fields. Callers that only see the Message, which is what dataHandler receives, get it in arg2: 1 when another page may follow, 0 otherwise. Using arg2 keeps arg1's meaning of 0 for success and 1 for a parse error intact, and obj still holds retRows or recvString exactly as before.

The states need care. ParsReturnData resets rowCount to 0 and hasMore to false at its top, before the null check. So a request object whose reply never parsed reports "no rows, nothing more", which matches arg2's default 0 on the Message it returns. In the catch branch I set rowCount back to 0, hasMore to false and arg2 to 0 explicitly. An exception inside the loop can leave retRows partly filled, but those rows are not what the caller receives, since obj becomes recvString. A count of them would be misleading. rowCount is only assigned after the loop completes, next to bRet = true, so it reflects a fully parsed page.

Two examples with pageSize set to 10. A reply whose "result" holds 10 rows gives rowCount 10, hasMore true and arg2 1 under the new lines; today it gives arg2 0. A reply with 4 rows gives rowCount 4, hasMore false and arg2 0. With pageSize left at 0, the 4-row reply gives hasMore true and arg2 1, and a reply with an empty array gives rowCount 0, hasMore false and arg2 0. In all these cases arg1 is 0 and obj is the same retRows as today.

Existing callers construct the object, set msg_type and sometimes msg_title, and never touch pageSize. They keep sending the same request and receiving the same arg1 and obj. Their only new observation is that arg2 can now be 1 on a non-empty page. Nothing that reads arg1 or obj changes. They can adopt the stopping rule by checking arg2, or by setting pageSize when they know the server's page length.

The file's header comment describes what ParsReturnData passes on. I extend it to mention arg2, the optional page size, and the fact that the size is never sent. The comment above the null check still holds, since defaults there now include hasMore false.

A test should feed outJsonObject replies with "result" arrays of 0, a short count and exactly pageSize rows. It should check rowCount, hasMore and arg2 for each, both with pageSize at 0 and with it set. It should also cover a malformed element that makes fromJson or getJSONObject throw, and check arg1 1, arg2 0, hasMore false and rowCount 0. Finally, a null outJsonObject should leave the counters at 0 and false.

@@ -3,7 +3,8 @@
  * the public filter fields, currentPage and dataHandler, then calls RunDataAsync. PacketData
  * copies the filters into optData, and ParsReturnData turns the "result" array into
  * singledongtaidata rows passed on in dataMessage, with arg1 0 for success and 1 for a parse
- * error.
+ * error. On success arg2 is 1 when another page may follow and 0 when the list has ended; the
+ * judgement uses the optional client-side page size, which is never sent with the request.
  */
 package com.renvora.jngs.zhaohuo;
 
@@ -40,6 +41,14 @@
     public String msg_usrid="";
     public String is_jiaji="";
     public String msg_zhiding="";//是否置顶
+    // Number of rows the server is expected to return per page. It is only used on this side to
+    // judge whether another page may follow and is never sent with the request; 0 means the
+    // page size is not known.
+    public int pageSize = 0;
+    // Rows parsed from the last reply, and whether another page is worth asking for. Both are
+    // reset at the start of every parse and stay 0/false when there is no usable reply.
+    public int rowCount = 0;
+    public boolean hasMore = false;
     @Override
     public void PacketData() {
         // Unlike the other requests, this does not call super.PacketData first; cmsg_shangquanid
@@ -58,9 +67,20 @@
     }
 
     public ArrayList<singledongtaidata> retRows ;
+
+    // With a known page size only a full page suggests that more may follow; without one, any
+    // non-empty page does, and only an empty reply ends the list.
+    private boolean judgeHasMore(int count) {
+        if (count <= 0) return false;
+        if (pageSize > 0) return count >= pageSize;
+        return true;
+    }
+
     @Override
     public boolean ParsReturnData() {
         dataMessage = new Message();
+        rowCount = 0;
+        hasMore = false;
 
         // With no parsed reply it returns false and leaves dataMessage at its defaults.
         if (outJsonObject == null) return false;
@@ -77,11 +97,18 @@
                 retRows.add(c);
             }
             bRet = true;
+            rowCount = rows.length();
+            hasMore = judgeHasMore(rowCount);
 
             dataMessage.arg1 = 0;
+            dataMessage.arg2 = hasMore ? 1 : 0;
             dataMessage.obj = this.retRows;
         } catch (Exception ee) {
             dataMessage.arg1 = 1;
+            // A failed parse reports no rows and no further page, even if some rows were read.
+            rowCount = 0;
+            hasMore = false;
+            dataMessage.arg2 = 0;
             // On a parse error the raw reply text is handed over instead of a list.
             dataMessage.obj = this.recvString;
             //解析发生异常
